The ABS statistics table's percentage column does not match the bars beside it. The slip and lift bars are each scaled from their own count against the brake count, but only slip's label is computed that way. Lift's label is simply 100 minus the slip share. So whenever slip and lift do not add up to the brake count, the lift label contradicts its bar, and it can even go negative. The brake row's percentage cell is left blank.

Every bar row should show its own count as a share of brake events, and the brake row should show its full share. That way each label reads the same as its bar.

When the three counts are usable, fill calls setColumnWidthsForDataAvailable and then setPercentageTextsAndFormatRow. The first sizes the slip and lift bars from their own counts: each count times 80 mm divided by the brake count, then clamped between 8 mm and 72 mm. The second computes only one real share. That is slipEventPercentage, which is slip times 100 over brake, rounded to one decimal. The lift label is then set to 100 minus that value, and nothing is ever written into breakEventsValuePercentage on this path.

The root of the inconsistency is that the percentage step assumes slip plus lift equals brake, and nothing in fill enforces it. The availability check requires only a positive numeric brake count and numeric slip and lift counts. Any other combination passes and produces labels that disagree with the bars.

Take brake 200, slip 50 and lift 30. Today the lift bar is max(8, 30 × 80 / 200) = 12 mm, which is 15 % of the brake bar. Its label, however, reads 100 − 25.0 = 75.0 %. The slip row reads 25.0 %, and the brake row's percentage cell is empty.

A more extreme case is brake 3, slip 5 and lift 0. Slip becomes round(5 × 100 / 3 × 10) / 10 = 166.7 %, and lift is printed as −66.7 %. A negative share in a service report is plainly wrong.

The fix is to compute every share the same way, as count times 100 over the brake count, rounded to one decimal, and to write the brake row's share as well. I factor the arithmetic into a small static helper that takes a count and a total. The brake, slip and lift shares all come from it. A second helper formats a float with the "%.1f%%" pattern, which moves from a local variable to a class constant because three rows now use it. The formatting call itself stays String.format with the default locale, exactly as the slip and lift labels use today. The decimal separator therefore behaves as before.

With the new lines, brake 200, slip 50 and lift 30 give 100.0 %, 25.0 % and 15.0 %. The lift label now agrees with its 12 mm bar. Brake 3, slip 5 and lift 0 give 100.0 %, 166.7 % and 0.0 %.

I considered clamping the labels the way the bars are clamped, but I am not doing that. The bar clamps exist for layout reasons: a minimum so tiny counts stay visible, and a maximum so the fourth column keeps at least 8 mm. The label is the one place that reports the real ratio. A 0.0 % label beside an 8 mm bar tells the reader that the bar is only a minimum. A 166.7 % label beside a 72 mm bar tells them the count exceeds the brake count, which hiding it would conceal.

I also considered keeping the remainder formula and only adding the brake label, since the domain may intend lift to equal brake minus slip. But the bars already treat the three counts as independent. Matching the labels to the bars is the consistent choice, and when the counts do add up, the two methods agree up to rounding. For brake 200, slip 50 and lift 150, both give 25.0 % and 75.0 %.

The brake share is always the count over itself, so it always renders as 100 with one decimal. Routing it through the same helper keeps all three rows formatted identically, and it saves adding a literal that could drift from the format. The division is safe because the availability check requires the brake count to be greater than zero. I note that precondition on the helper. The no-data path through configureToNoData is untouched: there the brake percentage cell still shows the raw brake string, with the bar cell white and zero width.

Several comments need mending. The one in setPercentageTextsAndFormatRow that says lift is the remainder of 100 becomes false, so I rewrite it. The file's opening description gains a sentence on what the percentage cells show. The comment about column spans for the larger bar stays as it is, because that logic does not change.

A test should pin down several cases. Brake 200, slip 50 and lift 30 should give 100.0 %, 25.0 % and 15.0 %. Slip 1 and brake 3 should still round to 33.3 %. A slip count above the brake count should produce a share above 100 while lift keeps its own non-negative share. Equal slip and lift should give equal labels. Finally, the fallback layout should still show raw strings when the brake count is zero.

@@ -5,7 +5,8 @@
  * keeps the TextFragment handles that fill later writes into. fill reads three counts from the
  * diagnosis table. When they are usable it sizes five columns in millimetres so the slip and lift
  * bars scale against the brake bar; otherwise it switches every row to a plain text layout with
- * fixed widths.
+ * fixed widths. With usable counts each percentage cell shows its own row's count as a share of
+ * the brake count, so the brake row always reads 100 percent and each label matches its bar.
  */
 package com.valsato.beds.service.report.impl;
 
@@ -87,6 +88,11 @@
   private static final float TABLE_BAR_ROW_INDENT = 1.5f;
 
   /**
+   * Format of the share written into each percentage cell: one decimal place and a percent sign.
+   */
+  private static final String PERCENTAGE_FORMATTER = "%.1f%%";
+
+  /**
    * Supplies the page, the table and header factories, the fonts and the bundle text used here.
    */
   private final PdfReportGeneratorImpl parent;
@@ -234,16 +240,21 @@
     liftEventsValuePercentage.setText(liftEvents);
   }
 
+  /**
+   * Writes each row's share of brake events into its percentage cell and sets the bar spans. The
+   * shares are computed independently from each count, like the bar lengths, so slip and lift
+   * need not add up to the brake count.
+   */
   private void setPercentageTextsAndFormatRow(long breakEventsNumber, long slipEventsNumber, long liftEventsNumber) {
-    final String percentageFormatter = "%.1f%%";
-    // Slip share of brake events, rounded to one decimal. For example, slip 1 and brake 3 give
-    // 33.33 times 10 = 333.3, rounded to 333, so 33.3. Lift is shown as the remainder of 100, not
-    // computed from its own count.
-    final float slipEventPercentage = Math.round(slipEventsNumber * 100.0f / breakEventsNumber * 10.0f) / 10.0f;
-    final float liftEventPercentage = 100.0f - slipEventPercentage;
+    // Each share is rounded to one decimal. For example, slip 1 and brake 3 give 33.33 times
+    // 10 = 333.3, rounded to 333, so 33.3. The brake share is its count over itself.
+    final float breakEventPercentage = computePercentage(breakEventsNumber, breakEventsNumber);
+    final float slipEventPercentage = computePercentage(slipEventsNumber, breakEventsNumber);
+    final float liftEventPercentage = computePercentage(liftEventsNumber, breakEventsNumber);
 
     // The brake bar spans columns 2 to 4, the full 80 mm.
     setColspanAndBackgroundColor(this.breakEventsRow, BREAK_EVENTS_COLOR, 3);
+    this.breakEventsValuePercentage.setText(formatPercentage(breakEventPercentage));
 
     int slipColSpan = 1;
     // The larger of slip and lift takes columns 2 and 3 (small bar plus difference) and the other
@@ -254,13 +265,26 @@
     }
 
     setColspanAndBackgroundColor(this.slipEventsRow, SLIP_EVENTS_COLOR, slipColSpan);
-    this.slipEventsValuePercentage.setText(String.format(percentageFormatter,
-        slipEventPercentage));
+    this.slipEventsValuePercentage.setText(formatPercentage(slipEventPercentage));
 
     setColspanAndBackgroundColor(this.liftEventsRow, LIFT_EVENTS_COLOR,
         3 - slipColSpan);
-    this.liftEventsValuePercentage.setText(String.format(percentageFormatter,
-        liftEventPercentage));
+    this.liftEventsValuePercentage.setText(formatPercentage(liftEventPercentage));
+  }
+
+  /**
+   * Share of count in total, in percent and rounded to one decimal. The total must be positive,
+   * which fill guarantees for the brake count before calling this.
+   */
+  private static float computePercentage(long count, long total) {
+    return Math.round(count * 100.0f / total * 10.0f) / 10.0f;
+  }
+
+  /**
+   * Formats a share for a percentage cell, for example 33.3 as "33.3%".
+   */
+  private static String formatPercentage(float percentage) {
+    return String.format(PERCENTAGE_FORMATTER, percentage);
   }
 
   /**
